Once a custom cover has been saved for an album, it can only be replaced by another one; the album can never go back to having no saved cover. Let callers clear the saved cover of a bucket, separately for ordinary albums and video albums, and find out whether there was one to clear. Saving and reading covers should behave as they do today.

The store only knows how to write covers and read them back. Both branches of the upsert leave a row behind: if one exists for the bucket and type it is updated, otherwise a new one is inserted. Nothing takes a row away, so the first custom cover is a one-way step. The media loader saves covers of both kinds and reads both maps back, so a saved choice probably keeps overriding whatever cover the album would otherwise show, with no way to undo it short of picking another picture.

The tempting shortcut is to let callers save a null or empty path and treat that as cleared. I don't want that. The row would still exist, so the map of covers would probably carry the bucket with a useless value, and each reader would have to tell that apart from a real path. It would also give saveVideoAlbumCover a second meaning, when its result is already either an update count or a row id. Deleting the row makes "no custom cover" look the same as "never had one", which is the state I want to return to.

The two kinds have to stay independent, because a bucket can hold a row of each type. I mirror the save methods with one removal per kind, removeAlbumCover passing "0" and removeVideoAlbumCover passing "1", and put the shared delete in a private deleteCover. It uses the same "bucket_id=? AND type=?" condition as the update, so a removal reaches exactly the rows an update would. That also means duplicates for a bucket and type go together; deleting only one could let an older path resurface. The public methods return a boolean, since a caller wants to know whether anything was cleared and a row count would add nothing.

Take bucket "42" with a video cover already stored. Today the closest a caller can come is saveVideoAlbumCover("42", "/b.jpg"), which takes the update branch, returns 1 for a single matching row and leaves that row in place. With the new method, removeVideoAlbumCover("42") deletes the row, the count of 1 becomes true, and a second call deletes 0 rows and returns false. If "42" also has an ordinary album cover, that row has type "0" and is untouched by either call. Saving again after a removal finds no row and goes through the insert branch, so that save returns a row id instead of an update count.

No stored format changes, since the delete relies only on the table and columns already in use. A test should save both kinds for one bucket, remove one, and check that only that map loses its entry while another bucket's cover survives. It should also pin down true then false for repeated removal, false for a bucket that never had a cover, and that a cover saved after a removal is read back. The loader still has to call the new methods before a user can benefit, and that can follow separately.

@@ -45,6 +45,22 @@
 	}
 
 	/**
+	 * Clears the cover saved by saveAlbumCover, so getAlbumCovers no longer has an entry for the
+	 * bucket. A cover saved by saveVideoAlbumCover for the same bucket is kept. Returns true if
+	 * there was a cover to clear.
+	 */
+	public final boolean removeAlbumCover(String bucketId) {
+		return deleteCover(bucketId, "0") > 0;
+	}
+
+	/**
+	 * Mirrors removeAlbumCover for the covers saved by saveVideoAlbumCover.
+	 */
+	public final boolean removeVideoAlbumCover(String bucketId) {
+		return deleteCover(bucketId, "1") > 0;
+	}
+
+	/**
 	 * Returns a different kind of number depending on the path taken. When a row for the bucket
 	 * and type exists, it returns the count of rows updated (for example 1). Otherwise it returns
 	 * the new row id from insert, or -1 if the insert fails.
@@ -71,6 +87,15 @@
 		return exists
 				? dbHelper.getWritableDatabase().update("cover", values, "bucket_id=? AND type=?", new String[]{bucketId, type})
 				: dbHelper.getWritableDatabase().insert("cover", null, values);
+	}
+
+	/**
+	 * Deletes every row for the bucket and type, so that no older duplicate can show up again
+	 * afterwards. Returns the count of rows deleted, 0 when there was none.
+	 */
+	private int deleteCover(String bucketId, String type) {
+		return dbHelper.getWritableDatabase().delete(
+				"cover", "bucket_id=? AND type=?", new String[]{bucketId, type});
 	}
 
 	/**
